When a user orders a partner certificate, the amount check trusts the certificate's range too much. If the range carries a step of 0, pressing the order button throws an exception instead of checking the amount. If the range has no minimum, or a minimum of 0 or less, an amount of 0 passes the check and is sent as an order. We want a step of 0 to mean no step restriction, and any amount below 1 to be refused with the usual amount error. Certificates with a sensible step and minimum must behave as they do today.

The order button handler parses the entered text into nominalsValue and compares it with the step, max and min of the certificate's range. Every limit is nullable, and each has a fallback: 1 for the step, Int.MAX_VALUE for max and Int.MIN_VALUE for min. These fallbacks only cover a limit that is absent. A limit that is present but unusable goes straight into the arithmetic, and the min fallback is itself too generous for an amount of money.

The step is the worse of the two problems. The elvis operator in the step check replaces null but not 0, so a range with step 0 leads to nominalsValue.rem(0), and integer remainder by zero throws ArithmeticException on the JVM. With step 0 and the input "2500", the present handler throws before it reaches either range comparison, so the user gets neither an order nor an error. With my change the step becomes 1, the remainder is 0, and "2500" moves on to the max and min checks like any other integer.

The second problem is quieter. Zero is a multiple of every non-zero step, so the step check can never stop it, and only min can. With step 500, max 10000 and no min, the input "0" gives remainder 0, is not above 10000 and is not below Int.MIN_VALUE, so the handler sends it as an order. An explicit min of 0 lets it through as well. Under the new lines min is at least 1, so 0 < 1 holds and showAmountError is set instead. A negative number that happens to be a multiple of the step takes the same path, although the input field probably makes one hard to type.

For the step I use takeIf { it != 0 } before the existing fallback, so zero joins null in counting as 1. I considered it > 0, but that would also change what a negative step does. Today 2700.rem(-500) is 200 and the amount is refused, while with it > 0 the step would turn into 1 and 2700 would pass that check. A negative step is odd data, but it neither throws nor lets a wrong amount through, so I leave its result alone. Catching ArithmeticException around the check would be worse, because it would still need a decision about what a zero step means and would hide that decision in a catch block.

For the minimum I default to 1 and then apply coerceAtLeast(1), which covers both an absent min and one that is present but below 1. A separate test for positive amounts would work too, but it would add another branch that sets the same flag. Raising the lower bound keeps the structure of step, then max, then min. A min of 1000 is unaffected: "500" is still refused and "2500" still gets past that comparison.

The range comparisons currently parse nominalsState.value again and fall back to 0 for a null that cannot occur there, since the preceding condition has already handled nominalsValue == null. I compare nominalsValue directly, because the compiler smart-casts it to a non-null Int in that branch. This makes the bounds readable next to the new min rule and removes a 0 fallback that would be confusing now that 0 is an invalid amount. What is sent on success is still the raw text.

One case deserves a mention: a max below 1. Such a range now admits no amount at all, whereas before it could admit 0 or a negative number. I think refusing everything is right there, because treating a max of 0 as unlimited would be a guess about what the data means. The comments that describe the fallbacks have to change with the code, and the file header should state the two new rules.

A test should pin down the boundaries through the button. With step 0 and no other limits, "2500" is ordered and nothing is thrown. With no min, "0" raises the error and sends no event, while "1" with no step is ordered. The same "0" must be refused when min is explicitly 0. A regular range with step 500, min 1000 and max 10000 should still accept "2500" and refuse "2700", "500" and "10500".

@@ -4,7 +4,8 @@
  * and hands state to the private UI composable. It also turns navigation events into a return to
  * the main bonus box. The UI keeps the entered amount, the error flag and the consent switch in
  * local remembered state. The order button checks step, max and min in that order, and only then
- * sends an OrderCertificate event.
+ * sends an OrderCertificate event. Amounts below 1 are always refused, and a step of 0 counts as
+ * no step, whatever range the certificate carries.
  */
 package com.pelvolin.bonusbox_impl.presentation.certificatepartnerbonusbox
 
@@ -187,26 +188,28 @@
                 enabled = switchState.value && nominalsState.value.isNotEmpty(),
                 textResId = R.string.yd
             ) {
-                // The amount must be a multiple of the certificate's step and lie within its range
+                // The amount must be at least 1, be a multiple of the certificate's step and lie
+                // within its range.
                 if (nominalsState.value.isNotEmpty()) {
                     // Text that getIntFromServer cannot parse gives null and is treated as an
                     // error.
                     val nominalsValue = nominalsState.value.getIntFromServer()
-                        // A missing step counts as 1, so any integer passes this check. For
-                        // example, with step 500, "2500" passes (remainder 0) and "2700" fails
-                        // (remainder 200).
-                        if (nominalsValue == null || nominalsValue.rem((state.certificate?.range?.step?:1))!=0) {
+                    // A missing step counts as 1, so any integer passes the step check. A step of 0
+                    // counts as 1 too, because rem would otherwise divide by zero and throw. For
+                    // example, with step 500, "2500" passes (remainder 0) and "2700" fails
+                    // (remainder 200).
+                    val step = state.certificate?.range?.step?.takeIf { it != 0 } ?: 1
+                        if (nominalsValue == null || nominalsValue.rem(step) != 0) {
                             showAmountError.value = true
                         } else {
-                            // A missing max or min means no limit on that side. The value was
-                            // already shown to be non-null, so the 0 fallback is never used here.
-                            if (nominalsState.value.getIntFromServer() ?: 0 > (state.certificate?.range?.max
-                                    ?: Int.MAX_VALUE)
-                            ) {
+                            // A missing max means no upper limit. A missing min, or one below 1,
+                            // counts as 1: zero is a multiple of every step, so only this bound
+                            // keeps an order for nothing from being sent.
+                            val max = state.certificate?.range?.max ?: Int.MAX_VALUE
+                            val min = (state.certificate?.range?.min ?: 1).coerceAtLeast(1)
+                            if (nominalsValue > max) {
                                 showAmountError.value = true
-                            } else if (nominalsState.value.getIntFromServer() ?: 0 < (state.certificate?.range?.min
-                                    ?: Int.MIN_VALUE)
-                            ) {
+                            } else if (nominalsValue < min) {
                                 showAmountError.value = true
                             } else {
                                 // The raw text is sent, not the parsed integer. Example: step 500,
